When a confirmed order holds the same shop item in several positions at the same base price, analytics gets a separate product event for each, so one product looks like several small purchases. Report such positions as a single product event carrying their total quantity.

getOrderedProductData walks the categories, then the order positions in each category, then the catalogue items, and adds a new ProductAnalyticsModel for every match. Nothing compares a match with what is already in the list, so two positions for one item become two models and, as the header comment describes, two product events. An order probably ends up like that when the same item is put in with different extras or in separate steps. Anyone reading the product events then has to add the quantities up again.

I want to combine matches while they are collected, because the ids, price and quantity are all at hand there. The base price comes from the position, not from the catalogue, so it has to be part of the comparison: combining different prices would force me to pick one and misreport the other. The match also requires the category id as well as the item id, which suggests that item ids may not be unique across the shop. I therefore gather each category into its own list and combine only within it, then append that list to the result. A single search over the whole result could merge two unrelated products.

Take item 7 in category 3 at base price 2.5, ordered in two positions with quantities 1 and 2. The present lines give two models, with quantities 1 and 2; the new ones give one model with quantity 3. If the second position has base price 3.0, there are still two models. The same holds if item 7 turns up in category 4 instead.

A combined model keeps the place of its first position, so category order holds and the order within a category follows first appearance. The summary event's count of order positions is a separate figure and should not shrink. The header comment and the method's Javadoc both describe results per position, so they need new wording. A test should pin down the summed quantity, the split on differing prices, the split across categories, and the order of the results.

@@ -1,8 +1,9 @@
 /*
  * Reports a confirmed shop order to the analytics service. The shop's details are loaded from the
  * database, and a summary event is sent with the shop name, the number of order positions and the
- * total price. A payment method event follows. Then one product event is sent for each order
- * position whose category and item ids match an entry in the shop's catalogue.
+ * total price. A payment method event follows. Then product events are sent for the order
+ * positions whose category and item ids match an entry in the shop's catalogue; positions for the
+ * same item at the same base price share one event with their total quantity.
  */
 package com.gartenix.ilumio.mobile.concierge.utils.analytics;
 
@@ -49,26 +50,40 @@
 
     /**
      * For each category, scans the positions with that category id, then the category's items for
-     * a matching id. Results come in category order, then position order. The name comes from the
-     * catalogue item, while the base price and quantity come from the order position.
+     * a matching id. Results come in category order, then in order of each product's first
+     * position. The name comes from the catalogue item, the base price from the order position;
+     * quantities of positions with the same item and base price in a category are summed.
      */
     private static Collection<ProductAnalyticsModel> getOrderedProductData(Collection<ShopCategory> itemInfo, Collection<ShopOrderPosition> orderedItems) {
         List<ProductAnalyticsModel> products = new ArrayList<>();
 
         for (ShopCategory itemCategoryInfo : itemInfo) {
+            List<ProductAnalyticsModel> categoryProducts = new ArrayList<>();
             for (ShopOrderPosition orderedItem : orderedItems) {
                 if (orderedItem.getCategoryId() == itemCategoryInfo.getId()) {
                     for (ShopItem itemInfoProduct : itemCategoryInfo.getItems()) {
                         if (orderedItem.getId() == itemInfoProduct.getId()) {
-                            products.add(new ProductAnalyticsModel(
+                            addOrMerge(categoryProducts, new ProductAnalyticsModel(
                                     itemInfoProduct.getId(), itemInfoProduct.getName(),
                                     orderedItem.getBasePrice(), orderedItem.getQuantity()));
                         }
                     }
                 }
             }
+            products.addAll(categoryProducts);
         }
         return products;
+    }
+
+    private static void addOrMerge(List<ProductAnalyticsModel> products, ProductAnalyticsModel added) {
+        for (ProductAnalyticsModel product : products) {
+            if (product.getProductId() == added.getProductId()
+                    && Double.compare(product.getProductBasePrice(), added.getProductBasePrice()) == 0) {
+                product.setProductQuantity(product.getProductQuantity() + added.getProductQuantity());
+                return;
+            }
+        }
+        products.add(added);
     }
 
     /**
